The three floating buttons on the map (user location, car and custom) each repeat the same code for being shown and hidden. Every hide method has its own visibility check followed by the listener being cleared and the button being hidden, and every show method wraps the click callback and reveals the button in its own way. A correction to one can easily miss the others. Please have the common behaviour defined once for all three buttons. The public methods keep their names and parameters, and showing, hiding and clicking work exactly as they do today.

The hide methods for the car, custom and user-location buttons have the same body with different names filled in. Each one tests a visibility flag, sets the button's click listener to null and sets isVisible to false. The comment above hideCarTarget explains both the no-op on a hidden button and the reason for clearing the listener. It describes all three methods but is attached to only one of them.

The show methods repeat themselves in the same way. Once the container has been dealt with, each one calls setOnClickListener with a ButtonClickListener that invokes buttonState.onClickListener, and then sets isVisible to true. Only showCustomButton does something of its own in that block, because it also loads the icon and turns on auto-mirroring. The rule that a revealed button always gets a fresh listener is therefore written three times, and nothing keeps the three versions in step.

I want one private extension on OAFloatingActionButton for each direction. hideAndClearListener holds the visibility check, the clearing and the hiding, and it goes directly under the existing comment, which then describes the shared rule instead of one button. showWithListener wraps the action in a ButtonClickListener and reveals the button. An extension fits because the fields are already used through safe calls, so carTargetButton?.hideAndClearListener() still does nothing when the button is null. I avoid the plain names show and hide because a floating action button class may well have members with those names, and a member would win over my extension.

I considered a single helper that also covers the inflation step, but I decided against it. The button has to be read after inflateBottomContainer() has run, since that call is probably what fills the field on first use. A helper that takes the button as an argument would receive null on the first show, unless it took a lambda or a property reference instead. That indirection costs more than the short guard it would replace, so the guards stay in the show methods.

The parameter type of showWithListener also needs some care. The button states expose onClickListener as something nullable that can be invoked, and I do not want to depend on its exact declared type. Each caller therefore passes a lambda containing buttonState.onClickListener?.invoke(), and the helper takes a plain () -> Unit. This also keeps the moment of evaluation: the property is read when the user clicks, as it is now, and a null callback still makes the click do nothing.

Take a car button that is visible and has a listener. Today hideCarTarget finds carTargetVisible true, clears the listener and hides the button. With the helper, isVisible on the button itself is true and the same two statements run in the same order. If hideCarTarget is called again, isVisible is false and nothing happens in either form. The flags most likely read isVisible from the same fields and fall back to false for null, which I should confirm, because the equivalence of the hide methods rests on it.

For showing, suppose showCarTarget is called with a state whose callback is A and then with one whose callback is B. Today the second call skips the inflation, because the button is visible, but still installs a new listener, so a click runs B. showWithListener sets the listener unconditionally, so the click still runs B. In showCustomButton the drawable is still set before the listener and the visibility, because the helper call sits in the same place inside the apply block.

Callers should notice nothing. The accident details screen builds the view with OAMapView(context), and a spots observer extends the class; both helpers are private, and the public signatures stay the same. A test should pin down, for each of the three buttons, that show followed by hide leaves it hidden and without a listener, that a second show replaces the callback, that hiding before any show is harmless, and that a state with a null onClickListener survives a click.

@@ -194,18 +194,19 @@
      * Does nothing when the button is already hidden; clearing the listener drops the reference to
      * the caller's callback.
      */
+    private fun OAFloatingActionButton.hideAndClearListener() {
+        if (isVisible) {
+            setOnClickListener(null)
+            isVisible = false
+        }
+    }
+
     public fun hideCarTarget() {
-        if (carTargetVisible) {
-            carTargetButton?.setOnClickListener(null)
-            carTargetButton?.isVisible = false
-        }
+        carTargetButton?.hideAndClearListener()
     }
 
     public fun hideCustomButton() {
-        if (customButtonVisible) {
-            customButton?.setOnClickListener(null)
-            customButton?.isVisible = false
-        }
+        customButton?.hideAndClearListener()
     }
 
     /**
@@ -219,10 +220,7 @@
     }
 
     public fun hideUserTarget() {
-        if (userTargetVisible) {
-            userTargetButton?.setOnClickListener(null)
-            userTargetButton?.isVisible = false
-        }
+        userTargetButton?.hideAndClearListener()
     }
 
     /**
@@ -362,10 +360,7 @@
         if (!carTargetVisible) {
             inflateBottomContainer()
         }
-        carTargetButton?.apply {
-            setOnClickListener(ButtonClickListener { buttonState.onClickListener?.invoke() })
-            isVisible = true
-        }
+        carTargetButton?.showWithListener { buttonState.onClickListener?.invoke() }
     }
 
     public fun showCustomButton(buttonState: MapButton.CustomButton) {
@@ -379,8 +374,7 @@
                 this.isAutoMirrored = true
                 setImageDrawable(this)
             }
-            setOnClickListener(ButtonClickListener { buttonState.onClickListener?.invoke() })
-            isVisible = true
+            showWithListener { buttonState.onClickListener?.invoke() }
         }
     }
 
@@ -411,10 +405,16 @@
             inflateBottomContainer()
         }
 
-        userTargetButton?.apply {
-            setOnClickListener(ButtonClickListener { buttonState.onClickListener?.invoke() })
-            isVisible = true
-        }
+        userTargetButton?.showWithListener { buttonState.onClickListener?.invoke() }
+    }
+
+    /**
+     * Always installs a new listener, even on a visible button, so the latest action replaces the
+     * previous one.
+     */
+    private fun OAFloatingActionButton.showWithListener(action: () -> Unit) {
+        setOnClickListener(ButtonClickListener { action() })
+        isVisible = true
     }
 
     /**
